An icon-with-label item or a text row from ViewUtils can only be set up once. An item built with an empty label never gets one, its icon and label can't be told apart from other children, and changing a row's icon through the existing calls either drops the arrow or forces one on. Screens whose entries change must rebuild them or repeat the styling themselves.

Make it possible to change the label and icon of a built item, and the text, icon and arrow of a built row, matching a freshly built one. Existing calls must give the same results as today.

The builders in this class are one-way. createIconTextItem makes an ImageView, fills it from res, adds it to the container, and adds a label only when the text is not empty. It then returns the LinearLayout, and nothing on either child says which is which. A caller who later wants another label has to guess at child positions, and for an item built without text there is no label to find at all.

The text row has a different gap. It is a TextView, so its text is easy to replace, but its icon and arrow are compound drawables, and both existing setters write all four sides. setDrawableLeft passes null for the other three, and setDrawableLeftWithArrow always puts the arrow on the right. I know that PersonInfoItemFuncView builds its rows with createListItemView and uses both setters, so rows with and without an arrow are both real.

Take a row that carries icon A and the arrow, and suppose only the icon should become B. Under the present lines setDrawableLeft(row, B) ends with B, null, null, null: the icon is right and the arrow is gone. The other setter ends with B, null, arrow, null, which is right only because this row already had an arrow; on a row without one it adds it. The caller has to remember which kind of row it holds. With a setter that reads the current compound drawables and replaces only the left entry, the first row ends with B and its existing arrow, and the second with B and nothing on the right.

I don't want to change setDrawableLeft to preserve the right side. Clearing the other sides is its stated behaviour, and PersonInfoItemFuncViewNew also calls it; someone may rely on it to remove an arrow. So setDrawableLeft and setDrawableLeftWithArrow keep replacing everything, and separate methods, setListItemIcon and setListItemArrow, touch one side each. A further updateListItemView sets text, icon and arrow together for callers that rebind a whole row, and it can simply choose between the two old setters.

For the icon-with-label item I need a dependable way to find the two children. Taking child 0 and child 1 is tempting, since that is the order in which they are added, but it breaks as soon as a caller inserts a view of its own, such as a badge. View ids would need a resource file or generated values. I prefer a private marker object as the tag on each child, compared by identity over the direct children. It costs one setTag per child, and no other code can hold an equal marker by accident.

The lookup also settles what happens with a LinearLayout that did not come from createIconTextItem. No child carries the icon marker, so the updaters leave it alone. For the label I check the icon first for this very reason: a missing label is normal for an item built without text, while a missing icon means that this is not such an item. Without that check, a foreign layout would suddenly receive a white text view.

Consider an item built with text "" and later given "Gifts". Today the condition on TextUtils.isEmpty skips the label, the container holds only the icon, and the class offers no way onwards. With the new code setIconTextItemText finds the icon, finds no label, and adds one directly after the icon with the same 12 sp size, white colour and 15 pixel top margin as a label made at build time. If it is then given "" again, the label is set to empty text and hidden with GONE, so neither its height nor its margin takes up room and the item looks as it did at first.

Hiding goes through setViewGone rather than removing the view. The label then survives for the next non-empty text, and the existing rule that visibility is written only when it changes applies here too. Repeated updates with ordinary text only replace the text.

The icon hides a trap. The present code handles an Integer and a Drawable and does nothing for anything else. On a fresh ImageView, doing nothing means empty, but on a view that already shows a picture it means that the old picture stays. If an item shows icon A and is updated with null, reusing those branches as they stand would leave A on screen, while a rebuilt item would be blank. The shared helper therefore needs a last branch that sets a null drawable. For a newly created ImageView that makes no visible difference, so building is unaffected.

The styling itself moves into private helpers used by both the builders and the updaters: the label, the icon source, the 20 dp bounds for a row icon, and the 5 by 8 dp arrow. Copying the values into the updaters would be quicker to type, but the two versions would drift apart at the first design change, and the requirement is precisely that an updated view matches a built one. I keep the raw 15 pixel margin as it is; whether it should be in dp is a separate question with a visible effect.

Bounds matter in the one-sided row setters. setCompoundDrawables draws each drawable with the bounds it already has, so the sides that I read back and pass in again keep their size without further work. Only the new icon or the new arrow must be sized first. A null icon stays allowed and clears the left side, as it does now. Hiding the arrow clears whatever is on the right, which I state in the comment, because a caller could have put some other drawable there.

No existing signature changes, so the known callers compile as before. For the two existing setters, the final call receives the same four values: the sized icon, null, the sized arrow or null, and null. The early return for a null TextView stays in front of the helpers. Nothing here needs a new import, since the view, drawable and text types are all in use already.

Tests should pin down equality between built and updated views. Build an item without text, give it one, and compare child order, text size, colour and top margin with an item built with that text. Clear the text again and expect the label to be GONE. Update an item from a picture to null and expect no drawable. Insert an extra child in front of the icon and check that the label still lands right behind the icon. Pass a plain LinearLayout and expect its child count to stay the same.

For rows, I would start from icon plus arrow, replace the icon, and assert that the right drawable is the same instance as before. Then I would hide the arrow and assert that the left icon survives, and show it again and check its bounds. One more case should hold setDrawableLeft to its present behaviour by asserting that it still clears the other three sides, because that is the difference between the old and the new calls that a later cleanup might be tempted to erase.

@@ -3,6 +3,8 @@
  * compound drawables with fixed sizes, switches visibility, and shows or hides the soft keyboard.
  * The visibility helpers write only when the visible or not-visible state actually changes.
  * setViewVisible, setViewShow and setViewVisibility all hide with GONE through setViewGone.
+ * An icon-with-label item and a text row can also be changed after they are built. The builders and
+ * the updating methods share the private helpers at the end of the class, so both give the same look.
  */
 package happy.util;
 
@@ -40,6 +42,13 @@
 public class ViewUtils {
 
 	/**
+	 * Tags on the two children of an icon-text item, so that they can be found again whatever else
+	 * a caller adds to the item. They are compared by identity.
+	 */
+	private static final Object ITEM_ICON_TAG = new Object();
+	private static final Object ITEM_LABEL_TAG = new Object();
+
+	/**
 	 * The loaded image and the default-head placeholder both use FOCUS_CROP, so both crop to fill
 	 * the view the same way.
 	 */
@@ -56,6 +65,8 @@
 	/**
 	 * capacity of icon-text.
 	 * 图标文字条目生产
+	 * The label and the icon can be changed later with updateIconTextItem, setIconTextItemText and
+	 * setIconTextItemIcon.
 	 */
 	public static LinearLayout createIconTextItem(Context context,
 	                                              LayoutParams layoutParams,
@@ -77,6 +88,7 @@
 		a.recycle();
 
 		ImageView iconView = new ImageView(context);
+		iconView.setTag(ITEM_ICON_TAG);
 		// 50 dp is converted to pixels for the current density and used as both width and height.
 		int iconWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP,
@@ -86,32 +98,61 @@
 		LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(iconWidth, iconWidth);
 		iconView.setLayoutParams(iconLP);
 
-		// An Integer is taken as a drawable resource id and a Drawable is set directly; anything
-		// else, null included, leaves the icon empty.
-		if (res instanceof Integer) {
-			iconView.setImageResource((Integer) res);
-		} else if (res instanceof Drawable) {
-			iconView.setImageDrawable((Drawable) res);
-		}
+		applyItemIcon(iconView, res);
 
 		genericItem.addView(iconView);
 
 		if (!TextUtils.isEmpty(text)) {
-			AppCompatTextView textView = new AppCompatTextView(context);
-			textView.setText(text);
-			LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-
-			// 15 is in raw pixels, not dp. setTextSize(float) uses sp, so the label is 12 sp.
-			textLP.topMargin = 15;
-			textView.setTextSize(12f);
-			textView.setTextColor(ContextCompat.getColor(context,R.color.white));
-			textView.setLayoutParams(textLP);
-			genericItem.addView(textView);
+			genericItem.addView(createItemLabel(context, text));
 		}
 		return genericItem;
+	}
+
+	/**
+	 * Changes the label and the icon of an item built by createIconTextItem. The arguments mean the
+	 * same as they do there.
+	 */
+	public static void updateIconTextItem(LinearLayout item, String text, Object res) {
+		setIconTextItemIcon(item, res);
+		setIconTextItemText(item, text);
+	}
+
+	/**
+	 * Changes only the icon of an item built by createIconTextItem. A res that is neither an Integer
+	 * nor a Drawable empties the icon. Any other layout is left alone.
+	 */
+	public static void setIconTextItemIcon(LinearLayout item, Object res) {
+		ImageView iconView = (ImageView) findItemChild(item, ITEM_ICON_TAG);
+		if (iconView == null)
+			return;
+
+		applyItemIcon(iconView, res);
+	}
+
+	/**
+	 * Changes only the label of an item built by createIconTextItem. An empty text hides the label;
+	 * an item built without a label gets one when the text is not empty.
+	 */
+	public static void setIconTextItemText(LinearLayout item, String text) {
+		// Every built item has an icon but not always a label, so the icon tells whether this
+		// layout is such an item at all.
+		View iconView = findItemChild(item, ITEM_ICON_TAG);
+		if (iconView == null)
+			return;
+
+		boolean hasText = !TextUtils.isEmpty(text);
+		TextView labelView = (TextView) findItemChild(item, ITEM_LABEL_TAG);
+		if (labelView == null) {
+			if (hasText) {
+				// Right behind the icon, even if the caller has added views of its own.
+				item.addView(createItemLabel(item.getContext(), text),
+						item.indexOfChild(iconView) + 1);
+			}
+			return;
+		}
+
+		labelView.setText(text);
+		setViewGone(labelView, hasText);
 	}
 
 	/**
@@ -149,32 +190,69 @@
 		if (textView == null)
 			return;
 
-		// setCompoundDrawables draws with bounds already set, so each drawable gets explicit
-		// bounds first: a 20 dp square icon and a 5 by 8 dp arrow. A null icon leaves only the
-		// arrow.
-		int iconWidth = DensityUtil.dp2px(textView.getContext(), 20);
-		if(leftDrawable!=null){leftDrawable.setBounds(0,0, iconWidth, iconWidth);}
-
-		Drawable rightDrawable = ContextCompat.getDrawable(textView.getContext(), R.drawable.profile_enter);
-		if (rightDrawable != null) {
-			rightDrawable.setBounds(0, 0,
-					DensityUtil.dp2px(textView.getContext(), 5),
-					DensityUtil.dp2px(textView.getContext(), 8)
-			);
-		}
-		textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+		// All four sides are replaced. A null icon leaves only the arrow.
+		textView.setCompoundDrawables(
+				sizeRowIcon(textView.getContext(), leftDrawable),
+				null,
+				createRowArrow(textView.getContext()),
+				null
+		);
 	}
 
 	public static void setDrawableLeft(TextView textView, Drawable leftDrawable) {
 		if (textView == null)
 			return;
 
-		// Same 20 dp icon bounds as above; passing null for the other sides clears any drawables
-		// already there.
-		int iconWidth = DensityUtil.dp2px(textView.getContext(), 20);
-		if(leftDrawable!=null){leftDrawable.setBounds(0,0, iconWidth, iconWidth);}
-
-		textView.setCompoundDrawables(leftDrawable, null, null, null);
+		// Passing null for the other sides clears any drawables already there; setListItemIcon
+		// keeps them.
+		textView.setCompoundDrawables(
+				sizeRowIcon(textView.getContext(), leftDrawable), null, null, null);
+	}
+
+	/**
+	 * Changes the text, the icon and the arrow of a text row in one go. A null icon leaves the row
+	 * without an icon.
+	 */
+	public static void updateListItemView(TextView textView,
+	                                      String text,
+	                                      Drawable icon,
+	                                      boolean withArrow) {
+		if (textView == null)
+			return;
+
+		textView.setText(text);
+		if (withArrow) {
+			setDrawableLeftWithArrow(textView, icon);
+		} else {
+			setDrawableLeft(textView, icon);
+		}
+	}
+
+	/**
+	 * Changes only the icon of a text row; an arrow that is there stays. A null icon clears the
+	 * left side.
+	 */
+	public static void setListItemIcon(TextView textView, Drawable icon) {
+		if (textView == null)
+			return;
+
+		// The order is left, top, right, bottom. The drawables passed back keep their bounds.
+		Drawable[] current = textView.getCompoundDrawables();
+		textView.setCompoundDrawables(
+				sizeRowIcon(textView.getContext(), icon), current[1], current[2], current[3]);
+	}
+
+	/**
+	 * Shows or hides only the arrow of a text row; the icon stays. The arrow takes the right side,
+	 * so hiding it clears whatever drawable is there.
+	 */
+	public static void setListItemArrow(TextView textView, boolean visible) {
+		if (textView == null)
+			return;
+
+		Drawable arrow = visible ? createRowArrow(textView.getContext()) : null;
+		Drawable[] current = textView.getCompoundDrawables();
+		textView.setCompoundDrawables(current[0], current[1], arrow, current[3]);
 	}
 
 	/**
@@ -281,4 +359,74 @@
 		return divider;
 	}
 
+	/**
+	 * Looks only at the direct children. Returns null when the item is null or no child has the tag.
+	 */
+	private static View findItemChild(LinearLayout item, Object tag) {
+		if (item == null)
+			return null;
+
+		for (int i = 0; i < item.getChildCount(); i++) {
+			View child = item.getChildAt(i);
+			if (child.getTag() == tag)
+				return child;
+		}
+		return null;
+	}
+
+	private static void applyItemIcon(ImageView iconView, Object res) {
+		// An Integer is taken as a drawable resource id and a Drawable is set directly; anything
+		// else, null included, empties the icon, so no earlier picture stays behind.
+		if (res instanceof Integer) {
+			iconView.setImageResource((Integer) res);
+		} else if (res instanceof Drawable) {
+			iconView.setImageDrawable((Drawable) res);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
+
+	private static TextView createItemLabel(Context context, String text) {
+		AppCompatTextView textView = new AppCompatTextView(context);
+		textView.setTag(ITEM_LABEL_TAG);
+		textView.setText(text);
+		LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+
+		// 15 is in raw pixels, not dp. setTextSize(float) uses sp, so the label is 12 sp.
+		textLP.topMargin = 15;
+		textView.setTextSize(12f);
+		textView.setTextColor(ContextCompat.getColor(context,R.color.white));
+		textView.setLayoutParams(textLP);
+		return textView;
+	}
+
+	/**
+	 * setCompoundDrawables draws with bounds already set, so the icon gets a 20 dp square first.
+	 * Returns the same drawable; null stays null.
+	 */
+	private static Drawable sizeRowIcon(Context context, Drawable icon) {
+		if (icon != null) {
+			int iconWidth = DensityUtil.dp2px(context, 20);
+			icon.setBounds(0, 0, iconWidth, iconWidth);
+		}
+		return icon;
+	}
+
+	/**
+	 * The arrow at the end of a text row, with its bounds set to 5 by 8 dp.
+	 */
+	private static Drawable createRowArrow(Context context) {
+		Drawable arrow = ContextCompat.getDrawable(context, R.drawable.profile_enter);
+		if (arrow != null) {
+			arrow.setBounds(0, 0,
+					DensityUtil.dp2px(context, 5),
+					DensityUtil.dp2px(context, 8)
+			);
+		}
+		return arrow;
+	}
+
 }
